The circular progress view cannot be frozen. Once a value animation or spin starts, its tick chain keeps running and redrawing until the animation ends on its own. A view that scrolls off screen, or sits in a backgrounded screen, keeps animating, and when it comes back the animation has already moved on or finished. Callers want to pause the current animation exactly where it is and resume it later from the same point. The calls should be `pause()`, `resume()` and `isPaused()`, and they should be safe from any thread. Value changes made while paused must still apply.

Today the handler runs every animation as a TICK chain that reschedules itself. Apart from the view being collected, the only way a chain stops is for a TICK to arrive while `animationState` is IDLE. Nothing outside the state machine can hold it. Progress is measured against start times that are read with `System.currentTimeMillis`: `spinStartTime` for the spin grow and shrink phases, and `animStartTime` for the value animation. Even if ticks were held, the next tick after a long gap would compute a fraction near or above 1 and jump straight to the end. So a pause is more than stopping ticks. It also has to make the paused time not count.

A worked example shows the gap. Take a value animation from 20 to 80 with `animationDuration` 900 that starts at wall time 1000. At 1450 the fraction is 0.5 and the accelerate-decelerate curve shows 50. Suppose the owner wants to freeze it there, and nothing happens until 5450. With the present lines the chain keeps ticking the whole time. The animation completes at 1900, the state drops to IDLE, and the value already reads 80. Even if the ticks had somehow been held, the first tick at 5450 would compute (5450 − 1000) / 900 ≈ 4.9. That is clamped to 1, so the value snaps to 80. With the change, the pause records 1450. On resume at 5450, `animStartTime` moves from 1000 to 1000 + (5450 − 1450) = 5000. The resumed tick sees (5450 − 5000) / 900 = 0.5 and still shows 50, and the animation goes on for its remaining 450 ms.

I hold the chain in two places. When pausing, I call `removeMessages` for TICK so the queued tick is gone. That is not enough, though, because messages that arrive while paused schedule ticks of their own. `startSpinning`, `animateToValue` and `queueAnimatedValue` all call `sendEmptyMessageDelayed` for a TICK, and so does the END_SPINNING branch for START_SPINNING. Right after the existing `removeMessages` line in `handleMessage`, I return early when paused and the message is a TICK. The tick is dropped without being rescheduled, so no chain survives the pause. Non-TICK messages still go through the state switch, so SET_VALUE, START_SPINNING and the rest update the view's fields as before. That is what the task asks for.

I considered the alternative the code suggests: route every `sendEmptyMessageDelayed(TICK…)` call through one scheduling helper that refuses to schedule while paused. That touches ten call sites for no gain. A guard where ticks are received catches every path at once, including ticks queued by code added later. The cost is an occasional TICK that is enqueued and then discarded, which is cheap.

The harder part is shifting the start times on resume, because messages can reset them during the pause. If START_SPINNING arrives while paused, `startSpinning` sets `spinStartTime` to the current wall time, say 3000, with the pause having begun at 1450. If I blindly added the whole paused span of 4000, the start would land at 7000, in the future. The fraction would go negative, and `DecelerateInterpolator` extrapolates a negative input instead of clamping it, so the bar would run backwards. The rule I use is that frozen time does not count: a start time moves later by the portion of the pause that lies after it. In closed form that is start + (now − max(start, pauseStartTime)). A start time from before the pause moves by the full span. A start time set during the pause becomes exactly the resume time. For the spin started at 3000 with resume at 5450, `spinStartTime` becomes 5450 and the spin begins fresh on resume. I apply this to both `spinStartTime` and `animStartTime`. END_SPINNING_START_ANIMATING uses both at once while `animatingAfterSpin` is true, and shifting only one would desynchronise the shrinking bar from the value.

I keep the pause bookkeeping on `System.currentTimeMillis`. The two start times are read with that clock, and mixing in uptime would make the subtraction meaningless. The wall clock can jump if the user changes the time, but that weakness already applies to every running animation. Moving the handler to uptime is a separate change.

Threading is the next concern. The handler is bound to the main looper so that all state changes run on the UI thread, and `paused` and `pauseStartTime` must follow the same rule. `pause()` and `resume()` therefore run their work through a small helper. When the caller is already on the handler's looper, the work runs at once. Otherwise it is posted. A posted Runnable is dispatched through the message's callback and never reaches `handleMessage`, so it does not touch the `ProgressMessage.values()[msg.what]` lookup, which would throw on an unknown `what`. Running inline on the main thread means a UI caller sees `isPaused()` change immediately, with no gap in which the flag and the intent disagree. Posting from other threads keeps the order relative to messages those threads posted earlier. `paused` is volatile so `isPaused()` gives a current answer from any thread. All writes still happen on the main looper. I keep the fields and the inline worker methods private, unlike the file's public fields. Writing `paused` or calling the workers from another thread would break exactly the guarantees they exist for.

Repeated calls need defined behaviour. A second `pause()` while already paused must not move `pauseStartTime`, or the earlier part of the pause would start counting as elapsed. So the worker returns early when already paused. `resume()` without a pause is likewise a no-op, so nothing gets shifted by a stale `pauseStartTime`.

On resume I send one immediate TICK to restart the chain, but only when a state actually needs ticking. If the view has been collected, I skip it. If the state is IDLE, I skip it too. IDLE covers a SET_VALUE that arrived during the pause, since `setValueImmediately` sets IDLE. It also covers a pause taken when nothing was running. A TICK in IDLE would just be removed, so sending one would be harmless. Skipping it keeps the message queue honest. The immediate TICK sets `lastTickTime` itself at the top of `handleMessage`, so the following frame delay is computed as usual.

Other interactions follow from the existing code. In ANIMATING, a SET_VALUE_ANIMATED during the pause sets `animStartTime` to the current time and `valueFrom` to `currentValue`. On resume the shift moves that start time to the resume moment, and the new animation runs its full duration from there. A STOP_SPINNING during the pause goes through `finishSpinning`, which calls `resetSpinTiming` and schedules a tick. The tick is dropped, and on resume the shrink starts at full length from the resume time. `queueAnimatedValue` during a pause likewise sets `spinStartTime` to the current time, which then moves to the resume time. None of the per-state code needs to change, because every state computes its progress only from the two start times the resume adjusts.

Callers who never pause get exactly today's behaviour. `paused` starts false, so the new guard never fires, and nothing else in the state switch reads the new fields. The listener receives no new states, because `ProgressState` is shared with the view and I leave its meaning alone. Pausing is deliberately not an animation state: it holds whatever state is current and does not replace it.

Two comments become incomplete and need mending. The class header describes the TICK chain as ending only when a TICK meets IDLE, so it should also mention the pause hold and the start-time shift. The note in `setValueImmediately` about the running chain ending at its next tick should say that a SET_VALUE during a pause means resume starts no new chain. The field docs for `spinStartTime` and `animStartTime` should say that resume shifts them.

A test should pin down the freeze. Start a 20→80 animation, pause at mid-duration, advance the clock well past the duration, resume, and check that the first value drawn still matches the pre-pause fraction and that the state is still ANIMATING. A second test sends START_SPINNING during a pause and checks that after resume the fraction starts at 0 rather than negative. A third checks that SET_VALUE during a pause leaves the state IDLE and that resume queues no TICK. A fourth checks that a double `pause()` followed by one `resume()` shifts by the span from the first pause only.

@@ -6,11 +6,16 @@
  * delay is the frame delay minus the time spent handling. The chain ends when a TICK arrives while
  * the state is IDLE. The handler holds the view weakly, and its timing fields are shared by every
  * state.
+ *
+ * The chain can also be held with pause and released with resume. While paused, ticks are dropped
+ * without rescheduling, but other messages are still handled. On resume the spin and value start
+ * times are moved past the paused span, so the animation carries on from where it was held.
  */
 package app.ui.circleprogress;
 
 import android.animation.TimeInterpolator;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,11 +47,27 @@
     public double spinDuration;
     /**
      * Read with System.currentTimeMillis, unlike lastTickTime, which uses uptime. The spin
-     * fractions compare against wall-clock time.
+     * fractions compare against wall-clock time. Resume moves it later by the part of the pause
+     * that came after it.
      */
     public long spinStartTime;
 
+    /**
+     * Wall-clock start of the value animation, shifted on resume in the same way as
+     * spinStartTime.
+     */
     public long animStartTime;
+
+    /**
+     * Whether the tick chain is held. Written only on the main looper by pause and resume, and
+     * read from any thread through isPaused.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began. It uses System.currentTimeMillis to
+     * match spinStartTime and animStartTime, which are shifted against it on resume.
+     */
+    private long pauseStartTime;
     public TimeInterpolator spinInterpolator = new DecelerateInterpolator();
     public TimeInterpolator valueInterpolator = new AccelerateDecelerateInterpolator();
 
@@ -68,6 +89,10 @@
         // Clears any queued ticks so that only one tick chain runs; this tick reschedules itself
         // further down.
         if (message == ProgressMessage.TICK) removeMessages(ProgressMessage.TICK.ordinal());
+
+        // While paused the chain is held: a tick is dropped without being rescheduled, and resume
+        // starts a new chain. Other messages still update the view below.
+        if (paused && message == ProgressMessage.TICK) return;
 
         lastTickTime = SystemClock.uptimeMillis();
         // A message that a state does not list is silently ignored; for example, STOP_SPINNING
@@ -351,6 +376,75 @@
 
 
     /**
+     * Holds the current animation where it is. Safe to call from any thread. On the main looper
+     * it takes effect at once; otherwise it is posted there and takes effect after the messages
+     * already queued. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                pauseNow();
+            }
+        });
+    }
+
+    /**
+     * Releases a pause, moving the spin and value start times past the paused span and restarting
+     * the tick chain if the current state needs one. Does nothing when not paused.
+     */
+    public void resume() {
+        runOnLooper(new Runnable() {
+            @Override
+            public void run() {
+                resumeNow();
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // Runs the action at once when already on the main looper, otherwise posts it there.
+    private void runOnLooper(Runnable action) {
+        if (Looper.myLooper() == getLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    private void pauseNow() {
+        if (paused) return;
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+        removeMessages(ProgressMessage.TICK.ordinal());
+    }
+
+    private void resumeNow() {
+        if (!paused) return;
+        paused = false;
+
+        long now = System.currentTimeMillis();
+        spinStartTime = shiftPastPause(spinStartTime, now);
+        animStartTime = shiftPastPause(animStartTime, now);
+
+        // In IDLE there is nothing to tick, for example after a SET_VALUE during the pause.
+        CircleProgressView view = viewRef.get();
+        if (view == null || view.animationState == ProgressState.IDLE) return;
+        sendEmptyMessage(ProgressMessage.TICK.ordinal());
+    }
+
+    // A start time from before the pause moves later by the whole paused span; one set during the
+    // pause moves to now, as if the clock stood still until resume. For example, with a pause from
+    // 1450 to 5450, a start of 1000 becomes 5000 and a start of 3000 becomes 5450.
+    private long shiftPastPause(long start, long now) {
+        return start + (now - Math.max(start, pauseStartTime));
+    }
+
+
+    /**
      * Takes effect from the next step of the value animation; the spin-interpolator setter below
      * likewise takes effect from the next spin step.
      */
@@ -365,7 +459,7 @@
 
     public final void setValueImmediately(Message msg, CircleProgressView view) {
         // The previous target becomes valueFrom. The state is set to IDLE, so any running tick
-        // chain ends at its next tick.
+        // chain ends at its next tick. While paused, resume then starts no new chain.
         view.valueFrom = view.valueTo;
         view.currentValue = view.valueTo = ((float[]) msg.obj)[0];
 
